The numbered print methods write only to whatever System.out refers to, one line per call. Someone who wants the fixed line in a report stream or an in-memory buffer has to swap the process-wide standard output and restore it afterwards, and someone who wants many lines has to write a loop or a run of calls.

Let a caller ask, in one call, for a given number of these lines on a stream of their choice, without touching System.out. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

Each numbered method does one thing: it passes the literal Nrwxpn78605 to System.out.println. The String[] parameter is never read in printName25, printName40 or printName47, so a caller cannot influence either the destination or the quantity through it. The comment on printName40 states the only way to send the output elsewhere, which is to redirect System.out before the call.

That redirect is the real awkwardness. System.setOut changes the stream for the whole process, so anything else that prints while it is in force lands in the same place, and a caller that fails to restore it leaves the program writing to the wrong stream. It is a heavy price for collecting a few fixed lines. The quantity is a smaller nuisance of the same kind: the class comment says that the number of calls decides how many lines appear, so wanting twelve lines means writing twelve calls or a loop at the call site.

I add one static method, printNames, which takes a PrintStream and a count. PrintStream is the type System.out already has, so println gives the same characters and the same kind of line ending, and passing System.out itself is a perfectly good use. I considered giving meaning to the ignored String[] argument, for instance by reading a count from its first element. That would change what existing calls print, since the present methods promise that the argument has no effect, so it is out. Adding a stream parameter to every numbered method would only multiply methods that already differ in nothing but name.

Take three lines wanted in a ByteArrayOutputStream. Today the caller wraps it in a PrintStream, calls System.setOut with it, makes three calls such as printName25(null), and sets the old stream back. With the new method the caller wraps the buffer and calls printNames(stream, 3). The literal has 11 characters, so with a one-character line separator and an ASCII-compatible encoding, the buffer holds 36 bytes either way once the stream is flushed. The difference is that System.out is never replaced.

The count needs a clear rule at its lower end. Zero is a sensible request and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by writing nothing, exactly as for zero. So printNames(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check stands ahead of the loop so that no partial output can precede it.

The stream belongs to the caller, so the method neither closes it nor calls flush. Closing would be wrong for System.out and surprising for a report that still has more to come. The consequence is that a buffered stream without automatic flushing may hold the lines back until the caller flushes, and the method's comment should say so. I keep the literal inline, as the numbered methods do; moving it to a constant would only pay off if all of them used it, and that is a separate clean-up.

Several comments stop being accurate once a differently shaped method exists. The class comment counts only the numbered methods and ties the number of lines to the number of calls. The comment on printName25 says that the methods in this class differ only in name, which then holds for the numbered ones alone. The one on printName47 calls it the final method of the set, so it should say the numbered set. The comment on printName40 stays true, but it is the natural place to mention the alternative to a redirect.

Tests should pin the exact content for a count of 3 against three copies of the literal, each followed by System.lineSeparator(), and an empty buffer for 0. They should also check that -1 throws and leaves the buffer empty, and that a captured System.out receives nothing while another stream is the target. One call to a numbered method under a redirect is worth keeping beside them, to confirm that the old route still captures its line.

@@ -1,10 +1,14 @@
 /*
  * Provides forty-seven static print methods, numbered 01 to 47, and each writes the same fixed
- * literal as one line to standard output. There is no field or instance state, so every call is
- * independent of the others. Order does not matter, and only the number of calls decides how many
- * lines appear. Callers need no NamePrinterB object to use any of them.
+ * literal as one line to standard output. printNames writes that same line a given number of times
+ * to a stream the caller chooses. There is no field or instance state, so every call is independent
+ * of the others. Order does not matter, and only the number of calls to the numbered methods and
+ * the counts passed to printNames decide how many lines appear. Callers need no NamePrinterB object
+ * to use any of them.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
     /**
@@ -88,8 +92,8 @@
         System.out.println("Nrwxpn78605");
     }
     /**
-     * The methods in this class differ only in name. Replacing a call to printName25 with any
-     * other printName method here leaves the output unchanged.
+     * The numbered methods in this class differ only in name. Replacing a call to printName25 with
+     * any other numbered method here leaves the output unchanged.
      */
     public static void printName25(String[] args){
         System.out.println("Nrwxpn78605");
@@ -142,7 +146,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
-     * System.setOut redirect captures these lines.
+     * System.setOut redirect captures these lines. To send the line to another stream without
+     * such a process-wide redirect, use printNames.
      */
     public static void printName40(String[] args){
         System.out.println("Nrwxpn78605");
@@ -166,10 +171,29 @@
         System.out.println("Nrwxpn78605");
     }
     /**
-     * Final method of the set: calling all forty-seven once each prints forty-seven identical
-     * lines and nothing else.
+     * Final method of the numbered set: calling all forty-seven once each prints forty-seven
+     * identical lines and nothing else.
      */
     public static void printName47(String[] args){
         System.out.println("Nrwxpn78605");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, repeated as often as count
+     * says. System.out is not replaced, and it receives nothing unless it is the stream passed in.
+     *
+     * This method does not flush or close the stream itself, so a caller that passes a buffered
+     * stream flushes it when the lines have to arrive.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nrwxpn78605");
+        }
+    }
 }
